Opening the Dysprosium screen does more work on the main thread than its content needs. Every value on the sheet is run through the HTML parser before it is displayed, although the values are fixed and all but one of them are plain text with no markup. That work is repeated each time the screen is created, before the user sees anything. Please make filling the sheet as cheap as setting fixed text should be. Every field must read exactly as it does today, including the three ionization energies on separate lines.

onCreate fills thirty text fields, textView2 to textView31, and each one receives the result of Html.fromHtml on a literal. That call is not a cheap wrapper. For each string it sets up a parser, walks the characters as markup and collects the output in a spannable builder. Here that happens thirty times in a row on the main thread, while the activity is still being created and nothing has been drawn.

The parsing buys almost nothing. Going through the literals, the only markup among them is the pair of br tags in the ionization energy string for textView20. There is no other tag and no ampersand that could begin an entity. The other twenty-nine calls parse a string in order to hand back the same characters. Even the long intro paragraph, which costs the most to scan, is ordinary prose.

This is the path to improve because it runs on every creation of the screen. PeriodicTable starts this activity from a button click, so the cost falls between the tap and the first frame. It is paid again whenever the system recreates the activity, for instance after a rotation if the manifest leaves that at the default. I have no measurement to quote, and I expect each single call to be small. The argument is that the work is entirely avoidable and sits where delay is most noticeable.

The simplest cure is to pass the literals straight to setText. I considered keeping Html.fromHtml for textView20 alone, since that string does contain tags. But the first use of the parser in a process also has to load its tag tables, so one remaining call would keep a good part of the cost for the sake of two line breaks. A newline character in the literal gives the same break, and then this screen does not need the parser at all, nor the import of Html.

I also thought about parsing once and holding the results in static fields. That would help only on later openings, would keep the text in memory after the screen is gone, and would still do pointless work the first time. Moving the parsing to a background thread is worse: fields would fill in late, and there would be a lifecycle to manage, all to protect work that need not exist. Plain literals are smaller than either.

The main thing to verify is that the text stays the same, because Html.fromHtml does more than interpret tags. It decodes entities and collapses runs of spaces and line breaks. None of the literals has an entity, a double space or leading and trailing blanks, so there is nothing for it to normalise. The zero-width spaces in the melting and boiling points are not among the characters it collapses, so they come through today and must remain in the literals exactly as written. The same goes for the degree sign, the dot operator in the conductivity unit and the plus-minus sign in the covalent radius.

Two inputs show the equivalence. For textView3, the present line parses "66" and sets a spanned text whose characters are 66; the new line sets the string "66" directly. For textView20, the present line parses "1st: 573.0 kJ/mol<br>2nd: 1130 kJ/mol<br>3rd: 2200 kJ/mol", and each br becomes one newline character. The new literal has a newline in each of those two positions, so the view receives the same three lines, with no extra blank line between or after them.

One technical difference remains: the views now hold a String where they used to hold a Spanned. With no styling tags in any literal, there were no spans to lose, so nothing changes on screen. The number-like values must stay quoted, because setText with a bare int treats it as a string resource id; "66" and "6" therefore keep their quotes.

The comments need to follow the code. The header says the strings pass through Html.fromHtml, the comment above the first value says tags are rendered, and the one above textView20 explains the br tags. All three become false. The second matters most to a later reader: someone who wants a superscript in "8.550 g/cm3" or on the mass number in "164Dy" has to know that a tag typed into a literal would now appear literally. If such styling is wanted, that one field can go back to parsed text.

A test should launch the activity and compare the string form of each field with its expected text. The ones worth pinning are textView20, with exactly two newlines and no angle bracket, textView13 and textView14 with their zero-width spaces intact, and textView31 as the longest value. Comparing getText().toString() keeps such a test valid for both the present and the new behaviour, so it can be written first and should pass either way.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed data sheet for one element. When the activity is created it inflates the shared
  * periodic-table layout, binds each labelled field of that layout to a TextView, then fills every
- * field with a hard-coded string passed through Html.fromHtml. Nothing is read from the Intent or
+ * field with a hard-coded string set as plain text. Nothing is read from the Intent or
  * the saved state, so the screen shows the same literals each time it is built.
  */
 package calculation.apps.chemistry.periodic_table;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,44 +64,42 @@
         textView30= findViewById(R.id.neutron);
         textView31= findViewById(R.id.intro);
 
-        // Each value goes through Html.fromHtml, so any tag in a literal is rendered rather than
-        // shown, and plain strings come through as ordinary text.
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("66"));
-        textView4.setText(Html.fromHtml("162.500"));
-        textView5.setText(Html.fromHtml("Dy"));
-        textView6.setText(Html.fromHtml("f-block groups"));
-        textView7.setText(Html.fromHtml("6"));
-        textView8.setText(Html.fromHtml("f-Block"));
-        textView9.setText(Html.fromHtml("1886"));
-        textView10.setText(Html.fromHtml("Lecoq de Boisbaudran"));
-        textView11.setText(Html.fromHtml("7429-91-6"));
-        textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("1680 K \u200B(1407 \u00B0C, \u200B2565 \u00B0F)"));
-        textView14.setText(Html.fromHtml("2840 K \u200B(2567 \u00B0C, \u200B4653 \u00B0F)"));
-        textView15.setText(Html.fromHtml("8.550 g/cm3"));
-        textView16.setText(Html.fromHtml("11.06 kJ/mol"));
-        textView17.setText(Html.fromHtml("280 kJ/mol"));
-        textView18.setText(Html.fromHtml("0, +1, +2, +3, +4"));
-        textView19.setText(Html.fromHtml("Pauling scale: 1.22"));
-        // Html.fromHtml turns the <br> tags into line breaks, so the three ionization energies
-        // appear on separate lines of one TextView.
-        textView20.setText(Html.fromHtml("1st: 573.0 kJ/mol<br>2nd: 1130 kJ/mol<br>3rd: 2200 kJ/mol"));
-        textView21.setText(Html.fromHtml("178 pm"));
-        textView22.setText(Html.fromHtml("192±7 pm"));
+        // Values are set as plain text, so a tag or entity in a literal would be shown as typed.
+        textView2.setText("None");
+        textView3.setText("66");
+        textView4.setText("162.500");
+        textView5.setText("Dy");
+        textView6.setText("f-block groups");
+        textView7.setText("6");
+        textView8.setText("f-Block");
+        textView9.setText("1886");
+        textView10.setText("Lecoq de Boisbaudran");
+        textView11.setText("7429-91-6");
+        textView12.setText("solid");
+        textView13.setText("1680 K \u200B(1407 \u00B0C, \u200B2565 \u00B0F)");
+        textView14.setText("2840 K \u200B(2567 \u00B0C, \u200B4653 \u00B0F)");
+        textView15.setText("8.550 g/cm3");
+        textView16.setText("11.06 kJ/mol");
+        textView17.setText("280 kJ/mol");
+        textView18.setText("0, +1, +2, +3, +4");
+        textView19.setText("Pauling scale: 1.22");
+        // The newlines put the three ionization energies on separate lines of one TextView.
+        textView20.setText("1st: 573.0 kJ/mol\n2nd: 1130 kJ/mol\n3rd: 2200 kJ/mol");
+        textView21.setText("178 pm");
+        textView22.setText("192±7 pm");
         // "-----" is the placeholder this screen shows where no value is given.
-        textView23.setText(Html.fromHtml("-----"));
-        textView24.setText(Html.fromHtml("hexagonal close-packed"));
-        textView25.setText(Html.fromHtml("10.7 W/(m\u22C5K)"));
-        textView26.setText(Html.fromHtml("paramagnetic"));
-        textView27.setText(Html.fromHtml("2710 m/s (at 20 \u00B0C)"));
+        textView23.setText("-----");
+        textView24.setText("hexagonal close-packed");
+        textView25.setText("10.7 W/(m\u22C5K)");
+        textView26.setText("paramagnetic");
+        textView27.setText("2710 m/s (at 20 \u00B0C)");
         // The electron and proton counts both equal the atomic number 66, as for a neutral atom.
         // Adding the 96 neutrons to the 66 protons gives 162, the integer part of the mass shown
         // in textView4.
-        textView28.setText(Html.fromHtml("66"));
-        textView29.setText(Html.fromHtml("66"));
-        textView30.setText(Html.fromHtml("96"));
-        textView31.setText(Html.fromHtml("Dysprosium is a chemical element; it has symbol Dy and atomic number 66. It is a rare-earth element in the lanthanide series with a metallic silver luster. Dysprosium is never found in nature as a free element, though, like other lanthanides, it is found in various minerals, such as xenotime. Naturally occurring dysprosium is composed of seven isotopes, the most abundant of which is 164Dy."));
+        textView28.setText("66");
+        textView29.setText("66");
+        textView30.setText("96");
+        textView31.setText("Dysprosium is a chemical element; it has symbol Dy and atomic number 66. It is a rare-earth element in the lanthanide series with a metallic silver luster. Dysprosium is never found in nature as a free element, though, like other lanthanides, it is found in various minerals, such as xenotime. Naturally occurring dysprosium is composed of seven isotopes, the most abundant of which is 164Dy.");
 
     }
 }
